The musicComposer endpoints for submitting a composition and querying its result are declared, but the class offers no wrapper for either, although it has wrappers such as save. A screen that creates music has to build the form body, call the service and parse the data string itself, and then write its own polling loop.

Please let callers submit a composition, query a task once, and wait for a task until they consider it finished, with a bounded number of queries and a typed result. Existing calls must behave as they do today.

The interface S declares musicComposer/submit and musicComposer/query, and the header comment describes the pattern for public functions: log the arguments, build a form-encoded body, call the matching method of S inside withIO, and return either a parsed value or the success flag. Those two endpoints have no such function. A caller who wants to create music therefore has to go through service directly, build the RequestBody, and parse the data string by hand.

That gap matters because submit and query are the start of the whole flow. The save function takes a user and further arguments for a piece of music that already exists, so something has to create it first. Creating music is also probably slow on the server, which is the likely reason for having a query endpoint separate from submit. So each caller needs a polling loop as well as the two calls, and separate screens would easily end up with different intervals and different stopping rules.

I want three functions: submit, query and awaitResult. The first two follow the existing shape, with a reified T and a TypeToken2 so that the caller receives its own type. The third is built on query and adds only the repetition. I put them just before save, which matches the order in which a user goes through the steps.

The fields of the submit form are the one thing I cannot settle from the declaration, because S only takes a RequestBody. Fixed parameters such as a prompt or a style would be guesses at the server's protocol. I therefore take userId as a parameter and the remaining fields as a Map of String to String, which leaves the names with the caller. The price is that a misspelled field name is not caught at compile time, but that is better than a signature which might be wrong.

A map brings one edge case, namely that it may contain userId itself. FormBody.Builder would append a second entry with the same name, and which of the two the server reads would be unclear. I let the parameter win and skip that key in the map. For example, submit with userId "u1" and the fields prompt = "rain" and userId = "u2" sends userId=u1 and prompt=rain. Today the same caller would have to assemble that body alone and pass it to service.submit.

For query I send userId and taskId. A query about a submitted task probably needs exactly these two, and a music id would make little sense before the result exists. This still has to be checked against the server's description of musicComposer/query, because the annotation gives only the path.

The waiting function cannot know what a finished result looks like, since T belongs to the caller and the status field inside the data string is not modelled here. So it takes a predicate, isFinished, and returns the first parsed result that the predicate accepts. A task that has failed on the server is also over, so the predicate should accept that state too. Otherwise the loop keeps asking until it runs out of attempts, and I say so in the KDoc.

I bound the loop by the number of attempts rather than by elapsed time. Wrapping it in withTimeout would cancel a request that is already under way and would raise an exception, whereas the functions here report absence through a nullable result. The defaults are 3000 ms between queries and 40 attempts, which gives 39 pauses, or 117 seconds plus the time of the requests themselves. Both are parameters, so a screen with other needs can change them, and the constants sit in the companion next to TAG, where public inline functions can read them.

The pause comes before every attempt except the first. A task that is already finished is thus returned without any delay, and no pointless pause follows the last query. Suppose the three answers are a pending result, a null and a finished result. The first is rejected by the predicate, the null is never passed to the predicate, and the third is returned after two pauses, 6000 ms in total with the default interval. With maxAttempts = 2 the same sequence gives null after one pause. A maxAttempts of 0 sends no query and gives null.

Null from awaitResult therefore means that no accepted result arrived within the attempts, and a non-null value always satisfies the predicate. I considered returning the last unfinished result instead, but the caller would then have to run its check again to tell the two cases apart. An exception from a query is not caught, so a network failure ends the wait and reaches the caller just as it does from a single query. Because the pause uses delay, cancelling the caller's coroutine, for instance when the screen closes, also stops the polling.

The rest is small. I need the delay import beside runBlocking. The header comment says that each wrapper calls the matching method of S, which would not be true of awaitResult, so I add a sentence about it there. The comments on the two declarations in S get one line each pointing to the functions that use them. As far as I know, the rest of the program reaches this class through a lazily created AI_CREATE_MUSIC_SERVER property in the home server entry. That keeps working, since the constructor and the existing signatures are not touched.

A test should pin down the form body of submit, including the case where the map repeats userId, and the two fields of query. For awaitResult it should use a service that plays back prepared answers on a virtual clock. The cases are a first answer that is finished, the pending, null and finished sequence, exhausted attempts giving null with exactly maxAttempts queries, and an exception that passes through. How to put a fake behind service probably depends on ServerEntry, so that remains to be checked.

@@ -5,7 +5,8 @@
  * Each public suspend wrapper logs its arguments and builds a form-encoded body. It then calls the
  * matching method of the S interface through service inside withIO. The result is either
  * deserialized from the response's data string into the caller's reified type or returned as the
- * response's success flag.
+ * response's success flag. awaitResult is the exception: it has no endpoint of its own and repeats
+ * query until the caller accepts a result or the attempts run out.
  */
 package com.ralvifen.cooui.network.server.domain.path.story
 
@@ -17,6 +18,7 @@
 import com.ralvifen.cooui.network.reflect.TypeToken2
 import com.ralvifen.cooui.network.server.domain.ServerEntry
 import com.ralvifen.cooui.util.JsonUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
 import okhttp3.FormBody
@@ -42,6 +44,12 @@
     companion object {
         const val TAG = "AICreateMusicPath"
 
+        // 轮询创作结果的默认间隔(毫秒)
+        const val QUERY_INTERVAL_MS = 3000L
+
+        // 轮询创作结果的默认最大次数
+        const val QUERY_MAX_ATTEMPTS = 40
+
         // 是否为测试环境
         var isTestServer = false
 
@@ -108,7 +116,7 @@
         ): HttpResult<String>
 
         /**
-         * 提交创作音乐
+         * 提交创作音乐,表单字段见外层的 submit
          */
         @POST("musicComposer/submit")
         suspend fun submit(
@@ -116,7 +124,7 @@
         ): HttpResult<String>
 
         /**
-         * 查询创作结果
+         * 查询创作结果,单次查询见外层的 query,轮询见 awaitResult
          */
         @POST("musicComposer/query")
         suspend fun query(
@@ -199,6 +207,84 @@
     }
 
     /**
+     * 提交创作音乐,fields 为 userId 以外的表单字段,由调用方决定
+     */
+    suspend inline fun <reified T> submit(
+        userId: String,
+        fields: Map<String, String>,
+    ): T? {
+        // Only the field names are logged, because the values may be long texts.
+        Logger2.i(
+            TAG,
+            "submit() userId : $userId, fields : ${fields.keys}"
+        )
+
+        val builder = FormBody.Builder()
+            .add("userId", userId)
+        for ((name, value) in fields) {
+            // The userId parameter wins, so the form never carries two userId entries.
+            if (name != "userId") {
+                builder.add(name, value)
+            }
+        }
+        val body = builder.build()
+        return withIO {
+            JsonUtil.fromJson(
+                service.submit(body).data, object : TypeToken2<T>() {}.type
+            )
+        }
+    }
+
+    /**
+     * 查询创作结果(单次)
+     */
+    suspend inline fun <reified T> query(
+        userId: String,
+        taskId: String,
+    ): T? {
+        Logger2.i(
+            TAG,
+            "query() userId : $userId, taskId : $taskId"
+        )
+
+        val body = FormBody.Builder()
+            .add("userId", userId)
+            .add("taskId", taskId)
+            .build()
+        return withIO {
+            JsonUtil.fromJson(
+                service.query(body).data, object : TypeToken2<T>() {}.type
+            )
+        }
+    }
+
+    /**
+     * 轮询创作结果,直到 isFinished 返回 true;次数用尽仍未完成时返回 null
+     *
+     * 创作失败也属于结束状态,isFinished 应同样返回 true,否则会一直轮询到次数用尽
+     */
+    suspend inline fun <reified T> awaitResult(
+        userId: String,
+        taskId: String,
+        intervalMs: Long = QUERY_INTERVAL_MS,
+        maxAttempts: Int = QUERY_MAX_ATTEMPTS,
+        isFinished: (T) -> Boolean,
+    ): T? {
+        for (attempt in 1..maxAttempts) {
+            // The pause comes before every query but the first, so none follows the last one.
+            if (attempt > 1) {
+                delay(intervalMs)
+            }
+            val result = query<T>(userId, taskId)
+            if (result != null && isFinished(result)) {
+                return result
+            }
+        }
+        Logger2.i(TAG, "awaitResult() taskId : $taskId not finished, maxAttempts : $maxAttempts")
+        return null
+    }
+
+    /**
      * 保存音乐
      */
     suspend fun save(
